When the profile header shows coloured initials, they are worked out only at the moment the initials setting arrives. If the user's details load or change afterwards, the header keeps outdated initials and colour. Initials on screen should follow the latest successfully loaded user. If no user is loaded yet, the initials area should simply wait and fill in when one arrives.

The header gets its initials from two separate streams. On success, observeUser does nothing but store resource.data in currentUser. The text and colour are computed only in observeUseProfilePictureInitials, when the flag arrives as true. Nothing connects a later user to initials that are already drawn, so the header is right only if the user arrives first and never changes. The useful addition is to let the user stream refresh the initials while they are on screen.

I move the computing part into one private function that both observers call, because the flag branch and the user branch must produce exactly the same text and background. Calling observeUseProfilePictureInitials(true) from observeUser would be shorter, but it would also switch the picture off and clear its drawable, and a user update has no business deciding that. To know whether a redraw is needed, I check whether binding.initials is VISIBLE. The flag observer already sets that visibility both ways, so a separate boolean would only duplicate it and could drift. When the initials are INVISIBLE the user is just stored, as today, and no helper RoundImageView is built.

Take a first user for whom the helper gives "AB", then the flag true, then a successful update for whom it gives "AC". Under the present lines the flag draws "AB", the update only replaces currentUser, and "AB" stays until the flag is delivered again. Under the new lines the update finds the initials visible and draws "AC" with the matching colour. If the flag is false when the update comes, the picture stays in place, and the next true draws "AC" from the stored user.

The other order needs care. If the flag is true while currentUser is null, the present code passes null to setUser and then forces userColor with !!, which throws if the helper derives no colour without a user. Since a later user can now fill the view, the shared function returns early when there is no stored user. The initials view still becomes visible and the picture still hides, but text and background are left alone until a user arrives. The same early return covers a success that carries null data: currentUser becomes null as before, and the initials already drawn remain. The !! stays for a real user, so I am not adding a fallback colour that nobody chose. Loading and error states still change nothing.

The opening comment says the user stream only stores the user, which stops being true, so it has to be reworded. UserPagerActivity creates the fragment through newInstance(), and that call is unaffected. A test should pin down four cases: a user update while initials are visible changes text and colour, the same update while they are invisible leaves the view untouched, a true flag before any user does not throw and fills in afterwards, and a loading state after a success keeps the drawn initials.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a user profile: either the profile picture or coloured initials in its
  * place. It shares UserViewModel with the host activity and observes three streams from it: the
- * user, the picture URL and the initials flag. The user stream only stores the latest successful
- * ListUser, and the initials branch later reads it to get the text and colour.
+ * user, the picture URL and the initials flag. The user stream stores the latest successful
+ * ListUser and redraws the initials from it while they are on screen. The initials branch reads
+ * the same stored user when the flag turns the initials on.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.contacts.userDetail
 
@@ -59,6 +60,11 @@
             ResourceState.SUCCESS -> {
                 // Loading and error states keep the previously stored user.
                 currentUser = resource.data
+                // The initials flag may not be delivered again when only the user changes, so
+                // initials that are already on screen are redrawn here.
+                if (binding.initials.visibility == View.VISIBLE) {
+                    showInitialsOfCurrentUser()
+                }
             }
             else -> {
             }
@@ -74,17 +80,24 @@
             // Clears any loaded picture, so it is not shown again when the picture is made visible
             // later.
             binding.profilePicture.setImageDrawable(null)
-            // Helper view used only to compute the user's initials and colour
-            val initialsImageView = RoundImageView(requireContext())
-            // Uses currentUser as last stored by observeUser, so the initials match the most
-            // recent successful user.
-            initialsImageView.setUser(currentUser)
-            binding.initials.setBackgroundColor(initialsImageView.userColor!!)
-            binding.initials.text = initialsImageView.initials
+            showInitialsOfCurrentUser()
         } else {
             binding.profilePicture.visibility = View.VISIBLE
             binding.initials.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Writes the initials and colour of the most recent successful user into the initials view.
+     * Without a stored user the view is left as it is; observeUser fills it once a user arrives.
+     */
+    private fun showInitialsOfCurrentUser() {
+        val user = currentUser ?: return
+        // Helper view used only to compute the user's initials and colour
+        val initialsImageView = RoundImageView(requireContext())
+        initialsImageView.setUser(user)
+        binding.initials.setBackgroundColor(initialsImageView.userColor!!)
+        binding.initials.text = initialsImageView.initials
     }
 
     private fun observeProfilePicture(it: String) {
